The order search screen only runs a query when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, even though that is what most people do after typing an order number or a name into a search box. The keyboard should offer a search key, and pressing it or a hardware Enter key should behave exactly like tapping the button. That means the same trimming, the same toast for empty input, hiding the keyboard and the same query. Then a search can be done without reaching for the button.

Today the only path to a query is the click handler bound to `R.id.btn_search`. It trims the text of `editSearch`. If the result is non-empty, it hides the soft keyboard and calls `getPresenter().queryOrderList(scenic_id, queryContent, pageIndex, pageSize, TAG)`. Otherwise it shows the "不能为空" toast. Nothing listens to the edit field itself, so its editor actions are ignored. Depending on how the field is declared, the keyboard shows a plain Enter key that either inserts a newline or does nothing. The user then has to close the keyboard or reach for the button.

The fix has two parts. The field must ask the keyboard for a search action, and the resulting editor action must run the same logic as the button. To keep the two triggers from drifting apart, I move the button's body into one private method, `performSearch`. Both the `btn_search` case and the editor action listener call it. The trimming, the empty check, hiding the keyboard and the presenter call all stay in that one place. The `btn_search` case becomes a single call, so the button behaves exactly as before.

I could instead duplicate the validation inside the listener. I could also have the listener call `btnSearch.performClick()`. Duplication would create two copies of the empty-input rule that could diverge. `performClick` routes through the click binding and makes the intent less obvious. A named method is simpler, and it is also the thing a test can reach for.

For the keyboard side I set `EditorInfo.IME_ACTION_SEARCH` on `editSearch` in `initView` and make it single-line. Most input methods only show the action key instead of a newline key when the field is single-line. This is a search box that feeds a single query string, and the query is trimmed anyway, so a newline in it never made sense. The listener treats two things as a search request: an `actionId` of `IME_ACTION_SEARCH`, and a `KeyEvent` with `KEYCODE_ENTER` for hardware keyboards and for input methods that send Enter instead of the action.

The main edge case is the hardware Enter key. The listener is called for both key down and key up, and the search must not fire twice. So the listener searches only when the event is null, which is the usual case for the soft search action, or when the event is `ACTION_DOWN`. It still returns true for the matching key up, so the key is consumed and never reaches the field. Any other action id or key returns false, which keeps the default handling for them.

Examples. Say the field holds "1234" and the user presses the keyboard's search key. Today nothing is sent. With the listener, `performSearch` trims to "1234", hides the keyboard and calls `queryOrderList(scenic_id, "1234", 0, 10, TAG)`. These are the values `initView` sets for `pageIndex` and `pageSize`. Now say the field holds "   " and the user presses search. The trim gives the empty string, so the same toast appears and no request goes out, exactly as the button already does for that input.

Nothing else in the screen changes. The result callbacks, `getResult`, item clicks and the back button are untouched. The activity is still started by a plain intent from the order management screen, with the same `scenic_id` extra. The class name and its public methods stay as they are, so anything that waits for this activity to be current still works. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The javadoc on `onViewClicked` described the trimming rule. That rule now lives in `performSearch`, so the comment moves with it and the click handler's comment is shortened.

A test should cover four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text should cause exactly one `queryOrderList` call with the trimmed text. Whitespace-only text should produce the toast and no call. A hardware Enter down and up pair should produce a single call. An unrelated action id should be left unhandled, so the listener returns false.

@@ -17,12 +17,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bigkoo.alertview.AlertView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -100,6 +103,25 @@
 
         pageIndex = 0;
         pageSize = 10;
+
+        // The keyboard's search key, or a hardware Enter, runs the same search as the button.
+        // Enter fires on key down only, so one press sends one query.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchAction || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -150,8 +172,7 @@
 
 
     /**
-     * Back closes the screen. Search trims the text first, so input of only spaces counts as empty
-     * and shows a toast instead of sending a request.
+     * Back closes the screen. Search runs performSearch, the same as the keyboard's search key.
      */
     @OnClick({R.id.image_back, R.id.btn_search})
     public void onViewClicked(View view) {
@@ -160,17 +181,25 @@
                 finish();
                 break;
             case R.id.btn_search:
-                String queryContent = editSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(queryContent)) {
-                    // The keyboard is hidden before the query so it does not cover the results
-                    // list.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
-                    getPresenter().queryOrderList(scenic_id, queryContent, pageIndex, pageSize, TAG);
-                } else {
-                    ToastUtils.showToast("您查询的内容不能为空");
-                }
+                performSearch();
                 break;
+        }
+    }
+
+    /**
+     * Trims the text first, so input of only spaces counts as empty and shows a toast instead of
+     * sending a request. Shared by the search button and the keyboard's search key.
+     */
+    private void performSearch() {
+        String queryContent = editSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(queryContent)) {
+            // The keyboard is hidden before the query so it does not cover the results
+            // list.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+            getPresenter().queryOrderList(scenic_id, queryContent, pageIndex, pageSize, TAG);
+        } else {
+            ToastUtils.showToast("您查询的内容不能为空");
         }
     }
 
